On the unbind screen, the verification code is typed into etYanzhengma, but nothing ties that field's keyboard to the confirm row, ll_bind_sure. After typing the code, the user has to leave the keyboard and tap the row.

Finishing the code from the keyboard should confirm just as a tap on that row does. The soft keyboard should offer its Done key and close after it is used, and Enter on a hardware keyboard should confirm as well, once per press. Neither should confirm when the row itself could not be tapped. Tapping should work as it does today, and unbinding must leave nothing attached.

The binding connects the screen's views to the activity, and the only input it passes on is clicks. The header comment says so: four clickable views go to OnClick through debouncing listeners. The code field etYanzhengma is bound as a field and nothing more. Whatever its keyboard does with the action key is left to the layout and the framework defaults, and none of it reaches OnClick from here.

That is awkward for a screen whose main job is to take a short code and then confirm. The user's fingers are already on the keyboard when the code is complete, and a soft keyboard may cover the lower part of the screen. I want the keyboard's own way of finishing to count as a tap on ll_bind_sure. This class is the right place for it, because it already holds that row's handle and already has the duty of taking listeners off again.

The most direct route would be to have the editor listener call target.OnClick with the row, as the click listeners do. I prefer to call performClick on view_ll_bind_sure. The row's click listener is a debouncing one, so a Done press followed at once by a tap passes through the same gate as two quick taps. Calling OnClick directly would go round that gate and could send the confirmation twice. It also means that the activity still receives the same view it gets from a real tap and needs no new branch.

performClick has one trap: it runs the listener even if the view is disabled, because the enabled check belongs to touch handling. If the activity greys out or hides the row while a request is running, the keyboard would become a way past that. So I check isEnabled, isClickable and isShown first. I don't know that the activity does any of this, but the rule that the keyboard can do no more than a finger is right either way.

The action key itself needs care. With no action set, the framework picks Next or Done depending on whether it finds something focusable below the field, so the key the user sees could vary with the layout. I therefore set Done explicitly. The IME options value also carries flags, so I replace only the bits under IME_MASK_ACTION. If the layout gives 0x10000005, which is the no-extract-UI flag plus Next, overwriting the lot with Done would leave 6 and lose the flag. Masking gives 0x10000006, which keeps the flag and changes only the action.

Two kinds of event arrive at an editor action listener. The soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered too. Code that reacts to every call would confirm on both halves of one keystroke. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire again either.

The return value differs between the two on purpose. For Done I return false after confirming, because the framework then carries on with its default for that action, which is to close the soft keyboard. Returning true would leave the keyboard open over whatever the activity shows next. For Enter I return true on press, repeat and release, so the key neither moves focus nor puts a line break into the code. Any other action returns false and keeps its default handling.

Take a user who has typed 4821 and presses Done while the row is visible and enabled. Under the present lines this binding has no listener on the field, so OnClick is not called and the code just sits there until the row is tapped. Under the new lines the listener receives IME_ACTION_DONE, the row passes the three checks, performClick runs its listener, and OnClick is called with ll_bind_sure. The keyboard then closes.

Now take a hardware Enter with the row disabled. The press arrives as IME_NULL with ACTION_DOWN and repeat count zero, the confirm step sees isEnabled return false and does nothing, and the key is still consumed. With the row enabled, the same press gives one OnClick and the release gives none. An empty code is not judged here: Done on an empty field does what tapping the row with an empty field does, and the activity probably has its own message for that.

Unbinding has to match. The activity's etYanzhengma field is set to null before the listeners are cleared, so I keep a separate handle, view_et_yanzhengma, in the same way as the click handles, and use it to remove the editor listener. That listener is an inner class holding the binding, not the activity directly. It still has to go, because the confirm step reads view_ll_bind_sure, which is null after unbind, and a late key event would otherwise crash. The header comment needs to mention the keyboard route, since it describes what gets wired and detached.

A text field has only one editor action listener slot. If the activity sets its own listener after binding, that one wins and this behaviour disappears without a sound; if it sets one before binding, mine replaces it. I think neither is likely on a screen like this, but the activity should be checked for it before this goes in.

A test should inflate the screen in an attached window, because isShown is false for a detached tree. It should pin down that Done calls OnClick once with the ll_bind_sure view, that an Enter press and release together also give one call, and that a disabled or hidden row gives none. It should also check that an existing IME flag survives next to the Done action, and that after unbind an editor action on the field reaches nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds UnBindWexinActivity's views to its fields and sends four clickable views to the activity's
  * OnClick through debouncing listeners. Three clickable views are also fields. ll_back is
- * click-only and reachable solely through view_ll_back. unbind nulls the fields, detaches the four
- * listeners, and throws on a second call.
+ * click-only and reachable solely through view_ll_back. Finishing the code in et_yanzhengma from the
+ * keyboard clicks ll_bind_sure, so it reaches OnClick the same way a tap does. unbind nulls the
+ * fields, detaches the four click listeners and the keyboard listener, and throws on a second call.
  */
 package com.talvirio.pdk.activity.wode;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
   private View view_ll_bind_sure;
 
   private View view_ll_back;
+
+  private EditText view_et_yanzhengma;
 
   /**
    * The decor view is the search root, so the content view must be set first or the required
@@ -88,6 +93,16 @@
         target.OnClick(p0);
       }
     });
+    // The keyboard's Done key and a hardware Enter in the code field stand in for a tap on
+    // ll_bind_sure.
+    view_et_yanzhengma = target.etYanzhengma;
+    view_et_yanzhengma.setImeOptions(withDoneAction(view_et_yanzhengma.getImeOptions()));
+    view_et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onCodeEditorAction(p1, p2);
+      }
+    });
     // Click-only: ll_back has no activity field, so this handle is its only reference.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'OnClick'");
     view_ll_back = view;
@@ -97,6 +112,48 @@
         target.OnClick(p0);
       }
     });
+  }
+
+  /**
+   * Swaps only the action bits for Done; flags set in the layout are kept.
+   */
+  private static int withDoneAction(int imeOptions) {
+    return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+  }
+
+  /**
+   * Handles the soft keyboard's Done key and a hardware Enter; every other action keeps its default
+   * handling.
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmFromKeyboard();
+      // Not consumed, so the framework goes on to close the soft keyboard.
+      return false;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event)) return false;
+    // Enter is delivered for press, repeat and release; only the first press confirms, and all of
+    // them are consumed.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      confirmFromKeyboard();
+    }
+    return true;
+  }
+
+  private static boolean isEnter(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Clicks ll_bind_sure through its own debouncing listener. performClick ignores the view's state,
+   * so a row that could not be tapped is skipped here.
+   */
+  private void confirmFromKeyboard() {
+    View sure = view_ll_bind_sure;
+    if (sure.isEnabled() && sure.isClickable() && sure.isShown()) {
+      sure.performClick();
+    }
   }
 
   /**
@@ -118,6 +175,9 @@
 
     // Removing each listener drops the anonymous class that holds the activity, so the views no
     // longer keep it reachable.
+    // The keyboard listener holds this binding and needs view_ll_bind_sure, so it goes first.
+    view_et_yanzhengma.setOnEditorActionListener(null);
+    view_et_yanzhengma = null;
     view_tv_get_yanzhengma.setOnClickListener(null);
     view_tv_get_yanzhengma = null;
     view_ll_bind_no.setOnClickListener(null);
